Ball multipliers can be reset from whatever bonusItems array a save brings back, and the starting code assumes it always has nine rows of three ints. With a different row count, a missing or short row, or no array at all, the reset either throws partway through or leaves rows that later reads of the third column cannot use. The five multiplier tables are also built inline on every call, and the 1-150 values appear twice. Table selection should stay the same for every version and flag, while the stored rows are first brought to a usable shape.

Today initBallMultipliers does two jobs in one long chain. It builds one of five nine-value arrays through a nested if/else on c, curNumericalVersion and b. Then it copies that array into column 0 of bonusItems with a loop bounded by bonusItems.length, not by the table's length. The field starts as new int[9][3], so a fresh object always works. But this class is a save record. Its public fields are probably written out and read back by a JSON serializer, and bonusItems is a plain public field, so after a load its shape is whatever the saved text held.

The loop trusts that shape in three ways. It assumes bonusItems is not null. It assumes its length does not exceed the table's nine entries, because nArray[i] is indexed by the bonusItems bound. It assumes every row exists and has room for index 0. From what I know of the program, other code reads bonusItems[i][2], so it also needs every row to have at least three columns. A row of length one passes the write here and then fails at that later read.

Take a save holding twelve rows, with curNumericalVersion 300 and b false. The current loop writes 50, 150, 150, 300, 300, 300, 150, 150, 50 into rows 0 to 8. At i == 9 it throws ArrayIndexOutOfBoundsException, so the reset dies with the multipliers half applied. With a seven-row save and the 1-150 table, it writes 30, 75, 75, 150, 150, 150, 75 and silently drops the last two entries, 75 and 30. Those two balls then have no multiplier at all.

I want the reset to repair the array before writing. The write itself stays as it is. A new private step takes the row count the table needs. If bonusItems already has exactly that many rows and every row is non-null with at least three columns, it returns at once and keeps the same array reference. That way a healthy save, and any code holding that reference, sees no difference. Otherwise it builds a fresh outer array with one row per table entry. A row that already fits is reused as is. A short row is widened to three columns, keeping the values it had. A missing row becomes a zeroed row of three. Rows past the table's length are dropped.

Dropping extra rows loses data only in a case that already crashed. Today nothing past row 8 can survive a reset anyway, so trimming is the least surprising outcome. Rows longer than three columns are kept whole, because nothing here requires them to be exactly three. Once the array is repaired, the write loop is bounded by nArray.length. The table and the rows now agree by construction instead of by assumption.

Under the new code the twelve-row example ends with nine rows holding 50, 150, 150, 300, 300, 300, 150, 150, 50 in column 0, and no exception. Columns 1 and 2 of those nine rows keep their saved values. The seven-row example ends with nine rows. Rows 7 and 8 are new, hold 75 and 30 in column 0, and have zeros in columns 1 and 2. The first seven rows keep their saved columns 1 and 2.

The second part is the selection. The five tables never change, yet each call allocates one of them. The else branch for an unmatched version with b false repeats the 1-150 values literally, and an inline comment has to point out that they match. I am moving the tables into private static final arrays and letting a small private method return the right one. The unmatched-version, b-false path then returns the same 1-150 constant, so the duplication disappears rather than just being documented. Static fields are not instance state, so a JSON serializer should leave them out of the saved data. That means the stored format does not change.

The order of the tests must be kept exactly. c == 100 is checked first and wins regardless of curNumericalVersion and b. Next comes curNumericalVersion == 150, which ignores b. Then comes curNumericalVersion == 300, where b chooses 1-3000 over 1-300. Everything else, including the starting -1, falls to b choosing 1-1500 over 1-150. I am writing the helper as a sequence of early returns in that same order, and moving the existing comments about c and b with it. The caller passes getCurNumericalVersion() as c, and that value probably comes from curNumericalVersion itself. So c == 100 and the field checks can disagree only if something sets the field in between. Either way, keeping the order keeps today's answers.

I considered cloning the chosen table before returning it, so that no caller could mutate a shared constant. The helper is private, though, and its only use copies values out of it into bonusItems. Nothing ever writes into the returned array, so a clone would just bring back the per-call allocation I am removing. The debug log block keeps iterating nArray and prints the same text as before. For the 1-100 table it still logs "20,50,50,100,100,100,50,50,20," followed by the big-number flag.

Two doc comments need adjusting. The bonusItems comment should say that a save with a missing array, the wrong row count or short rows is reshaped before the write, keeping values that still have a place. The curNumericalVersion comment says initBallMultipliers tests it. The test now lives in the selection step, and an unmatched value lands on the 1-1500 or 1-150 table depending on b, so I am saying that directly instead of "the last branch". The comment inside the write loop should say that the nine rows exist because of the reshape, not because they are assumed.

isInitBallMul stays untouched. This method never set it before, and other code probably owns that flag, so setting it here would be a behaviour change nobody asked for.

Tests should cover every selection path against the old values. That means c == 100 with each version and both flags, version 150 with both flags, version 300 with b true and false, and -1 with b true and false, comparing column 0 to the nine expected numbers. Shape tests should cover a fresh object, which must keep the same bonusItems reference and its columns 1 and 2. They should also cover twelve rows, trimmed to nine without an exception; seven rows, grown to nine with zeroed new rows; a null row and a one-column row, both widened to three with the old index 0 overwritten; and a null bonusItems, rebuilt as nine rows of three.

@@ -31,7 +31,10 @@
     public long curGameTime;
     /**
      * Nine rows of three ints, all zero at first; initBallMultipliers writes only index 0 of each
-     * row, one row per table entry, so indexes 1 and 2 keep whatever they held.
+     * row, one row per table entry, so indexes 1 and 2 keep whatever they held. If the array read
+     * back from a save is missing, has a different row count or holds missing rows or rows shorter
+     * than three, initBallMultipliers first reshapes it to one row of at least three ints per table
+     * entry, keeping every value that still has a place.
      */
     public int[][] bonusItems = new int[9][3];
     public long evaluateTime = 0;
@@ -43,8 +46,8 @@
 
 
     /**
-     * Starts at -1; initBallMultipliers tests it only for 150 and 300, so -1 or any other value
-     * takes the last branch.
+     * Starts at -1; the ball multiplier table choice tests it only for 150 and 300, so -1 or any
+     * other value falls through to the 1-1500 or 1-150 table, depending on b.
      */
     public int curNumericalVersion = -1;
     public boolean isInitBallMul = false;
@@ -59,55 +62,28 @@
     //-----------------------幸运转盘 end-----------------------
 
 
+    //---------------- 球的倍数表 ----------------
+    private static final int[] BALL_MUL_100 = {20, 50, 50, 100, 100, 100, 50, 50, 20};
+    // Also used when no version matches and b is false.
+    private static final int[] BALL_MUL_150 = {30, 75, 75, 150, 150, 150, 75, 75, 30};
+    private static final int[] BALL_MUL_300 = {50, 150, 150, 300, 300, 300, 150, 150, 50};
+    private static final int[] BALL_MUL_1500 = {500, 1000, 1000, 1250, 1500, 1250, 1000, 1000, 500};
+    private static final int[] BALL_MUL_3000 = {1000, 2000, 2000, 2500, 3000, 2500, 2000, 2000, 1000};
+    // Each bonusItems row needs at least this many ints; index 0 is the multiplier.
+    private static final int BONUS_ITEM_COLUMNS = 3;
+
     public GameSaveData() {
     }
 
     //! 初始化球的倍数
     public void initBallMultipliers(int c, boolean b) {
-        int[] nArray;
-        // c is tested before curNumericalVersion, so c == 100 picks the 1-100 table whatever
-        // curNumericalVersion and b hold.
-        if (c == 100) {
-            //---------------- 1-100 ----------------
-            nArray = new int[]{
-                    20, 50, 50, 100, 100, 100, 50, 50, 20
-            };
-        } else if (curNumericalVersion == 150) {
-            //---------------- 1-150 ----------------
-            nArray = new int[]{
-                    30, 75, 75, 150, 150, 150, 75, 75, 30
-            };
-        } else if (curNumericalVersion == 300) {
-            // b is read only in this branch and the last one; in the c == 100 and 150 branches it
-            // has no effect.
-            if (b) {
-                //---------------- 1-3000 ----------------
-                nArray = new int[]{
-                        1000, 2000, 2000, 2500, 3000, 2500, 2000, 2000, 1000
-                };
-            } else {
-                //---------------- 1-300 ----------------
-                nArray = new int[]{
-                        50, 150, 150, 300, 300, 300, 150, 150, 50
-                };
-            }
-        } else {
-            if (b) {//大数值
-                //---------------- 1-1500 ----------------
-                nArray = new int[]{
-                        500, 1000, 1000, 1250, 1500, 1250, 1000, 1000, 500
-                };
-            } else {
-                // With b false and no matching version, these values equal the 1-150 table.
-                nArray = new int[]{
-                        30, 75, 75, 150, 150, 150, 75, 75, 30
-                };
-            }
-        }
+        int[] nArray = pickBallMultipliers(c, b);
+        // A save may bring back bonusItems in another shape; fit it to the table before writing.
+        ensureBonusItemsShape(nArray.length);
         // 赋值
-        for (int i = 0; i < bonusItems.length; i++) {
-            // Every table has nine entries, matching the nine rows; for example the 1-300 table
-            // sets bonusItems[3][0] to 300 and bonusItems[0][0] to 50.
+        for (int i = 0; i < nArray.length; i++) {
+            // Every table has nine entries, so after the reshape there are nine rows; for example
+            // the 1-300 table sets bonusItems[3][0] to 300 and bonusItems[0][0] to 50.
             bonusItems[i][0] = nArray[i];
         }
         // The log string is built only when GuiUtils.debugLog is true. For example, the 1-100 table logs
@@ -123,6 +99,55 @@
         }
     }
 
+    //! 选择球的倍数表, the returned table is shared and must not be written to
+    private int[] pickBallMultipliers(int c, boolean b) {
+        // c is tested before curNumericalVersion, so c == 100 picks the 1-100 table whatever
+        // curNumericalVersion and b hold.
+        if (c == 100) {
+            return BALL_MUL_100;
+        }
+        // b is read only for version 300 and the fallback; for c == 100 and 150 it has no effect.
+        if (curNumericalVersion == 150) {
+            return BALL_MUL_150;
+        }
+        if (curNumericalVersion == 300) {
+            return b ? BALL_MUL_3000 : BALL_MUL_300;
+        }
+        //大数值 picks 1-1500, otherwise the 1-150 table
+        return b ? BALL_MUL_1500 : BALL_MUL_150;
+    }
+
+    //! 修正 bonusItems 的行数和列数, keeping the same array when it already fits
+    private void ensureBonusItemsShape(int rows) {
+        if (bonusItems != null && bonusItems.length == rows) {
+            boolean fits = true;
+            for (int[] row : bonusItems) {
+                if (row == null || row.length < BONUS_ITEM_COLUMNS) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return;
+            }
+        }
+        int[][] old = bonusItems;
+        int[][] fixed = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            int[] row = (old != null && i < old.length) ? old[i] : null;
+            if (row != null && row.length >= BONUS_ITEM_COLUMNS) {
+                fixed[i] = row;
+            } else {
+                int[] wide = new int[BONUS_ITEM_COLUMNS];
+                if (row != null) {
+                    System.arraycopy(row, 0, wide, 0, row.length);
+                }
+                fixed[i] = wide;
+            }
+        }
+        bonusItems = fixed;
+    }
+
     public GameConfig defaultSdk = new GameConfig();
 
 }
